The loyalty terms dialog can only ask for acceptance. It always shows Cancel, cannot be closed with Back, and always reports the choice. There is no way to let a member or staff user simply re-read terms they already accepted.

A reading-only way to open it is wanted. It should have just the Ok button, close with Back or an outside touch, and report nothing.

When the system recreates the dialog, for example on rotation, the terms text comes back empty. Both the text and the chosen mode should survive recreation.

Today the dialog has one purpose. The two-argument constructor stores a listener and the terms text. onCreateDialog inflates the layout, fills tv_termsOfUse, and wires btn_cancel and btn_ok so that each calls its listener method when a listener is present, then dismisses. It ends with setCancelable(false), so the only ways out are the two buttons. That is right for asking a user to accept terms. It is wrong for showing terms the user has already agreed to, because a Cancel button and a forced choice make no sense there.

The summary tabs of members and staff build the dialog with new DialogTermsOfUseLoyalty(this, terms). A screen that only wants to display the terms would have to pass a listener and then ignore its callbacks. It would still get a non-cancelable dialog with a decline button. So the gap is a missing mode, and it belongs to this class's own job of presenting the terms.

The second weakness is stated in the comment on the empty constructor. After the system recreates the fragment, listener and termsOfUse stay null. The null listener is handled by the checks in the click handlers. The null text is not handled. tv_termsOfUse.setText(termsOfUse) then receives null and the dialog shows an empty body under the title.

This matters more once there is a mode flag. A reading-only dialog recreated without its flag would come back as the accept dialog: Cancel visible, not cancelable, and blank. Keeping the mode and the text across recreation is part of making the new mode work, not a separate cleanup.

For the mode I plan a private boolean viewOnly and a static factory, newViewOnlyInstance(String termsOfUse). It calls the existing constructor with a null listener and sets the flag. I prefer a named factory to a third constructor or a boolean parameter. new DialogTermsOfUseLoyalty(null, text, true) would read poorly at the call site. The factory name tells the reader what kind of dialog comes back.

Passing a null listener also reuses what the code already does. Both click handlers already skip the listener when it is null and just dismiss. In view-only mode Ok therefore closes the dialog and notifies nobody, with no new branch in the handlers. The existing two-argument constructor keeps its signature and behaviour, so both summary tabs compile and behave as before.

In onCreateDialog, view-only mode hides btn_cancel with View.GONE right after its font is set. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The final setCancelable(false) becomes setCancelable(viewOnly), and its comment is updated so it no longer claims the terms must always be accepted or declined. I also create the AlertDialog into a local variable and call setCanceledOnTouchOutside(viewOnly). That makes an outside touch close a reading-only dialog and never close the accept dialog, whatever the theme default. Calling it with false does not change the dialog's cancelable state, and the fragment applies its own cancelable flag to the dialog afterwards, so accept mode stays locked.

For recreation I plan onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog's own state. It then stores termsOfUse and viewOnly under two private key constants. At the top of onCreateDialog, when savedInstanceState is not null, both fields are read back, with the boolean defaulting to false. DialogFragment hands the fragment's saved state to onCreateDialog, so this is the natural place to restore them before any view is filled.

I could have moved the text into fragment arguments through setArguments, since that is the usual way to survive recreation. It would change how the existing constructor stores its data for no extra gain here, because the saved state covers recreation equally well. The listener cannot be saved either way. The empty-constructor comment is reworded to say that only the listener stays null and the other two fields are restored.

Two examples. Take a member tab that shows the accept dialog with terms "A", and then the screen rotates. Today the recreated dialog shows the title, an empty body, Cancel and Ok, and stays non-cancelable; either button just dismisses because the listener is null. After the change it shows "A" with the same two buttons and the same non-cancelable behaviour, and the buttons still only dismiss. Now take newViewOnlyInstance("B"). It shows "B" with only Ok. Ok, Back and an outside touch all close it, and no callback runs. After a rotation it still shows "B" and stays reading-only.

A test should cover four things. The accept dialog from the two-argument constructor still hides nothing and is not cancelable. The view-only instance has btn_cancel set to GONE and is cancelable. Pressing Ok in view-only mode dismisses the dialog without touching any listener. After activity recreation, both modes still show the terms text, and the view-only dialog keeps its single button. The existing check that the fragment tagged "dialog" is a DialogTermsOfUseLoyalty still holds, since the class and its tag usage do not change.

@@ -20,15 +20,21 @@
 /**
  * Shows the loyalty terms of use. Ok and Cancel both notify the listener given at construction
  * (the summary tab of members or staff) and close the dialog; it cannot be dismissed otherwise.
+ * In view-only mode the terms are shown just for reading: there is no Cancel button, no listener
+ * is notified, and the dialog may also be closed with Back or by touching outside it.
  */
 public class DialogTermsOfUseLoyalty extends DialogFragment {
 
+    private static final String KEY_TERMS_OF_USE = "termsOfUse";
+    private static final String KEY_VIEW_ONLY = "viewOnly";
+
     private OnDialogFragmentTermOfUseLoyalty listener;
     private String termsOfUse;
+    private boolean viewOnly;
 
     /**
-     * Used when the system recreates the fragment; listener and termsOfUse then stay null, which
-     * is why the click handlers check the listener.
+     * Used when the system recreates the fragment; the listener then stays null, which is why the
+     * click handlers check it. termsOfUse and viewOnly are restored from the saved state.
      */
     public DialogTermsOfUseLoyalty() {
     }
@@ -38,8 +44,23 @@
         this.termsOfUse = termsOfUse;
     }
 
+    /**
+     * Shows the terms for reading only: a single Ok button closes the dialog and no listener is
+     * called, so the terms can be shown again after they were accepted.
+     */
+    public static DialogTermsOfUseLoyalty newViewOnlyInstance(String termsOfUse) {
+        DialogTermsOfUseLoyalty dialog = new DialogTermsOfUseLoyalty(null, termsOfUse);
+        dialog.viewOnly = true;
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termsOfUse = savedInstanceState.getString(KEY_TERMS_OF_USE);
+            viewOnly = savedInstanceState.getBoolean(KEY_VIEW_ONLY, false);
+        }
+
         // getActivity must be non-null here, as the builder, the inflater and the fonts all use
         // it; onCreateDialog runs only while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,6 +78,10 @@
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
+        if (viewOnly) {
+            // Nothing to decline when the terms are only read.
+            btn_cancel.setVisibility(View.GONE);
+        }
 
         Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
         Funciones.setFont(getActivity(), btn_ok);
@@ -81,9 +106,18 @@
             }
         });
 
-        // The terms must be accepted or declined with the buttons.
-        setCancelable(false);
-        return builder.create();
+        // The terms must be accepted or declined with the buttons, unless they are only read.
+        setCancelable(viewOnly);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(viewOnly);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS_OF_USE, termsOfUse);
+        outState.putBoolean(KEY_VIEW_ONLY, viewOnly);
     }
 
     /**
